The confirmation dialog that opens from a request row only says "你是否确认添加" or "你是否确认拒绝添加". It does not say which organization is asking or what relationship would be set up. When several requests are listed, a user who taps the wrong row cannot tell from the dialog. A misplaced tap can then link the organization as superior or subordinate to the wrong club.

The dialog message should name the requesting organization and the rank the user's organization would take, superior or subordinate. It should use a neutral wording when the request carries no name. Row texts, titles, buttons and callback behaviour stay the same.

Today each row binds the requester's logo and name. It then picks one of two prompts from apply_type: "2" gives the text asking to make the user's organization the requester's superior (上级), and any other value gives the subordinate (下级) text. The agree and reject buttons both call showPopView with the item and a code of 1 or -1. That method sets a fixed title and message for each code and shows a CustomDialog. The positive button forwards the item and the code to mCallback before it dismisses.

The weak point is the message. It is chosen only from the type code: "你是否确认添加" for 1 and "你是否确认拒绝添加" for -1. The item reaches showPopView but is only used when the callback fires. At the moment of decision, the one screen the user must read names neither the organization nor the relationship. The dialog exists to catch mistakes, and with a generic text it cannot catch a tap on the wrong row, which is the mistake most likely to happen in a list.

The data the dialog needs is already in hand: item.getName() and item.getApply_type(). The relation wording is also already worked out in onBindData, but it is fixed inside two full sentences. If I copied that if/else into showPopView, the mapping from apply_type to 上级 or 下级 would live in two places and could drift apart. So I move it into one private helper, getRelationLabel, that returns "上级" or "下级". The row prompt and the dialog both use it. The row prompt becomes "请求添加您成为他的" + label + "社团组织，是否同意?". For both labels this gives exactly the two strings it shows today, so the list looks the same.

I name the magic "2" as a constant next to mCallback, since the helper now carries the meaning the inline comment used to explain. The value itself does not change, because it comes from the server. The helper keeps the same getApply_type().equals(...) call. With a null apply_type, binding already fails today, and making that case tolerant is outside this task. The comment above the old if/else moves to the helper's Javadoc, and the row keeps a short comment on what the prompt names.

For the name I add a second helper, getDisplayName. It returns the trimmed name inside Chinese quotation marks. If the name is null or blank it returns the neutral phrase "该社团组织" without quotes, because quoting a stand-in phrase would read as if it were a club's name. The quoting lives in the helper so both messages get the same treatment. The row's own name view still gets the raw item.getName(), as before.

The messages become "你是否确认添加，成为" + name + "的" + relation + "社团组织?" for agreeing. For rejecting they become "你是否确认拒绝" + name + "添加您成为他的" + relation + "社团组织的请求?". Both keep the existing opening words, so the dialog still reads as the same confirmation, only specific now. The titles "确认加入" and "确认拒绝" stay as they are.

The Javadoc of showPopView says a code other than 1 or -1 leaves title and message null. That stays true. The name and relation are computed before the branch, but message is only assigned inside the two branches. I update the Javadoc to say the message now names the requester and the relation. I also extend the header comment, which describes what the dialog is for, with one clause.

I considered passing the name and relation into showPopView from the click listeners. The item is already passed, though, and working them out from it inside the method keeps the listeners as they are and keeps one source of truth. I also considered moving the texts into string resources. The file writes its Chinese texts inline, except the button labels, and moving them is a separate job that would touch resource files too.

Nothing a caller sees changes. The constructor, setCallback, setData and the onClickCallBack interface are untouched. The callback still gets the same item and the same 1 or -1, only on the positive button and before dismissal. The activity that registers itself as the callback and fills the list through setData keeps working as it does.

Example one: an entry named "青年志愿者协会" with apply_type "2", and the user taps agree. Today the dialog shows "确认加入" and "你是否确认添加". With the change it shows "确认加入" and "你是否确认添加，成为“青年志愿者协会”的上级社团组织?". The row above still reads "请求添加您成为他的上级社团组织，是否同意?" as before.

Example two: an entry whose name is an empty string, with apply_type "1", and the user taps reject. Today the message is "你是否确认拒绝添加". Afterwards it is "你是否确认拒绝该社团组织添加您成为他的下级社团组织的请求?". A name of "  星火社 " with surrounding spaces becomes “星火社” in the text.

A test should pin down a few things. Both row prompts should stay identical to today's strings for apply_type "2" and for another value such as "1". The agree and reject messages should contain the quoted, trimmed name and the right relation word. A null or blank name should give the neutral phrase. An unknown type code should still give a null title and message. Confirming should still deliver the unchanged item and code to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming requests from other club organizations to link with the user's organization, one
  * row per GroupEntryListBean, with agree and reject buttons. Each button opens a confirmation
- * dialog through showPopView. Only a confirmed dialog passes the item and a decision code (1
+ * dialog through showPopView that names the requesting organization and the rank the user's
+ * organization would take towards it. Only a confirmed dialog passes the item and a decision code (1
  * agree, -1 reject) to the registered onClickCallBack. The caller owns the list and refreshes it
  * through setData.
  */
@@ -25,6 +26,12 @@
      * dialog.
      */
     private onClickCallBack mCallback;
+
+    /** apply_type of a request asking the user's organization to become the requester's superior. */
+    private static final String APPLY_TYPE_SUPERIOR = "2";
+
+    /** Used in dialog messages in place of the requester's name when the entry carries none. */
+    private static final String DEFAULT_GROUP_NAME = "该社团组织";
 
     public GroupEntryManagementAdapter(Context context, List<GroupEntryListBean> entityList, int... layoutItemId) {
         super(context, entityList, layoutItemId);
@@ -53,13 +60,8 @@
             holder.setImageUrl(R.id.group_head_icon, item.getApply_log());
             holder.setText(R.id.group_name_tv, item.getName());
 
-            // An apply_type of "2" selects the prompt asking to make the user's organization the
-            // requester's superior; any other value selects the subordinate prompt.
-            if (item.getApply_type().equals("2")) {
-                holder.setText(R.id.group_request_tv, "请求添加您成为他的上级社团组织，是否同意?");
-            } else {
-                holder.setText(R.id.group_request_tv, "请求添加您成为他的下级社团组织，是否同意?");
-            }
+            // The prompt names the rank the user's organization would take towards the requester.
+            holder.setText(R.id.group_request_tv, "请求添加您成为他的" + getRelationLabel(item) + "社团组织，是否同意?");
 
             holder.setOnClickListener(R.id.group_unagree_tv, new View.OnClickListener() {
                 @Override
@@ -81,17 +83,19 @@
     }
 
     /**
-     * Picks the dialog title and message from the type code; a code other than 1 or -1 leaves both
-     * null.
+     * Picks the dialog title from the type code and builds a message that names the requester and
+     * the rank the user's organization would take; a code other than 1 or -1 leaves both null.
      */
     private void showPopView(final GroupEntryListBean item, final int type) {
         String title = null, message = null;
+        String name = getDisplayName(item);
+        String relation = getRelationLabel(item);
         if(type == 1){
             title = "确认加入";
-            message = "你是否确认添加";
+            message = "你是否确认添加，成为" + name + "的" + relation + "社团组织?";
         }else if(type == -1){
             title = "确认拒绝";
-            message = "你是否确认拒绝添加";
+            message = "你是否确认拒绝" + name + "添加您成为他的" + relation + "社团组织的请求?";
         }
 
         new CustomDialog.Builder(mContext)
@@ -116,6 +120,29 @@
 
     }
 
+    /**
+     * Rank the user's organization would take towards the requester: an apply_type of "2" means
+     * superior (上级), any other value subordinate (下级).
+     */
+    private String getRelationLabel(GroupEntryListBean item) {
+        if (item.getApply_type().equals(APPLY_TYPE_SUPERIOR)) {
+            return "上级";
+        }
+        return "下级";
+    }
+
+    /**
+     * Requester's trimmed name in quotation marks for the dialog, or a neutral unquoted phrase when
+     * the entry has no name.
+     */
+    private String getDisplayName(GroupEntryListBean item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return "“" + name.trim() + "”";
+    }
+
     public interface onClickCallBack {
         void onclick(GroupEntryListBean groupEntryBean, int type);
     }
